Currency search matches the typed text as one literal substring. "dollar us" finds nothing, even though both words appear in the currency's label. A stray trailing space breaks a match, and text made only of spaces returns an empty list instead of the full one. Section headers are also decided by a different test than the rows under them, so a filtered list can probably show a "selected" or "results" header with nothing beneath it. Search should match every typed word in any order, and treat whitespace-only text as no search. A section header should appear only when at least one row follows it.

Today the filter lowercases the whole constraint once with the default locale. Every row test then asks whether the lowercased dialog string contains that exact string. The only special case is TextUtils.isEmpty(constraint), which restores the full list through buildAllItems. Anything else, including a constraint of only spaces, goes down the substring path as a single literal.

That literal matching is the main gap. Currency labels combine a code and a name, so users naturally type fragments in whatever order occurs to them. Take a currency whose dialog string reads "USD - US Dollar". Typing "dollar us" gives the lowercased constraint "dollar us", and "usd - us dollar" does not contain that sequence, so the row is dropped. Typing "euro " with a trailing space against "EUR - Euro" also fails, because "eur - euro" does not contain "euro ". Typing two spaces is not empty for TextUtils.isEmpty, so it is filtered as a two-space literal. That almost certainly leaves an empty list where the user expects the untouched one.

The second weakness is that header and row decisions use different tests. In buildFilteredItems the selected header depends on currencyHelper.containsCurrencyMatching(selected, filter), while the selected row depends on the dialog string containing the filter. The file's own comment points out that these are separate tests. The recent section and the results section in performFiltering follow the same pattern: the header comes from containsCurrencyMatching and the rows from a local dialog-string check. If the helper matches on anything other than the lowercased dialog string, which is probably the case at least for the display string, a header can be emitted with no rows under it. Once I change how rows match, the helper's single-string test would disagree even more. So the header decision has to come from the same matcher as the rows.

The plan is to have one notion of a match, defined in the adapter. The constraint is trimmed, lowercased with Locale.getDefault() as before, and split on runs of whitespace into words. A currency matches when its lowercased dialog string contains every word, in any order. With no words there is no search. With "dollar us" the words are "dollar" and "us". Both occur in "usd - us dollar", so the row now appears. With "euro " the single word is "euro", which "eur - euro" contains. With two spaces there are no words, and the filter takes the same branch as an empty constraint, returning buildAllItems.

I keep the lowercase-and-contains primitive rather than moving to prefix or word-boundary matching. Single-word searches must keep behaving exactly as today: "eu" still matches any dialog string containing "eu". Substring containment per word is the smallest widening that fixes word order and stray whitespace without changing what a one-word query returns. I also do not route matching through currencyHelper. Its containsCurrencyMatching takes one string and lives outside this adapter, so it cannot express the all-words rule. The adapter already owns the row test, so the header test should live next to it.

For the sections, the cleanest way to guarantee headers never dangle is to compute the matching rows first and add the header only if that list is non-empty. The selected section becomes a single check, hasSelectedCurrency() together with a match on selectedCurrency. It then adds the header and the row together. The recent section collects the matching members of currencies and adds the header plus those rows only when the list has entries. The results section works the same way. I build the candidates from the recent plus selected currencies that match, pass them through currencyHelper.excludeCurrencies as before, and run the matcher again on what comes back. Then I add the header and rows only if something survives.

That second match after excludeCurrencies matters. buildAllItems feeds excludeCurrencies the full recent-plus-selected list and shows whatever it returns under the results label. So the helper probably returns the wider set of currencies minus the ones passed in, not a narrowing of them. The current code already re-tests each returned currency against the constraint before adding it, which fits that reading. I preserve that order of operations and only swap the test. Whatever excludeCurrencies does, every row shown under results matches every typed word, and the header appears only above at least one such row.

Once the selected section no longer needs a one-element list for containsCurrencyMatching, Arrays.asList has no remaining use, so the Arrays import goes. Locale and TextUtils stay in use. The private filterCurrencies now takes the split words and delegates to a small helper. That helper filters any list by the words, and the recent and results sections use it too, so the three sections cannot drift apart again.

buildFilteredItems(String) is protected final, so something outside this class could in principle call it. I keep that signature and have it split its argument into words and delegate to the word-based version. A caller passing a single lowercase word gets the same rows as before. A caller passing several words now gets the all-words behaviour, which is the point of the change. An empty string yields no words. Every currency vacuously matches an empty word list, which mirrors today's contains("") returning true for every string.

On null handling, buildFilteredItems today hands currencies to containsCurrencyMatching, and only iterates it when that returns true. So a null currencies field probably yields no recent section rather than a crash. The list-filtering helper returns an empty list for a null source to keep that outcome. allCurrencies still calls addAll on currencies and still requires it to be non-null. That is unchanged, and the fragment always assigns a fresh ArrayList before filtering, so it is not a new risk.

The fragment sets selectedCurrency and currencies, calls removeSelectedFromList, assigns items from buildItems, and then calls getFilter().filter(s) with the search text. None of that changes. buildItems, buildAllItems, getItemAt, the public fields and publishResults keep their signatures and behaviour. The empty-constraint branch still runs buildAllItems twice exactly as it does now. The only difference there is that whitespace-only text now reaches it too. I update its comment, the comment above the matching code, and the class header comment, so they describe word matching instead of a single lowercased substring.

Tests should pin down several cases. Reversed word order matches: "dollar us" finds "USD - US Dollar". Leading, trailing and repeated whitespace is ignored: " euro  " behaves like "euro". Whitespace-only text yields the same item list as an empty string, that is buildAllItems. A single word matches exactly as before, including a case difference such as "EU" against "Euro". A word absent from a label excludes it even when the other words match, so "dollar xyz" yields nothing. Finally, in every filtered result each GroupSearchItem is followed by at least one CurrencyItem. One case should have a selected currency that fails the words while a recent one passes, to show the selected header is gone. Another should have matches only in the excludeCurrencies output, so that only the results header appears.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable currency list with up to three sections: the selected currency, the recent
  * currencies, and a results section of whatever excludeCurrencies leaves. buildAllItems makes the
- * unfiltered rows. The filter's background pass rebuilds rows from buildFilteredItems plus
- * matching results, then publishResults swaps items and notifies. getView draws headers through
+ * unfiltered rows. The filter's background pass splits the search text into words and rebuilds
+ * rows from buildFilteredItems plus matching results, where a currency matches when its dialog
+ * string contains every word; then publishResults swaps items and notifies. A section header is
+ * added only when at least one of its rows matches. getView draws headers through
  * GroupSearchItem and marks currency rows as recent or selected by comparing display strings.
  */
 package com.sytanix.adapter;
@@ -25,7 +27,6 @@
 import com.sytanix.util.SearchHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -170,44 +171,36 @@
 							results.values = null;
 						}
 					} else {
-						if (TextUtils.isEmpty(constraint)) {
+						// The text is split into words, lowercased once with the default locale.
+						// Text that is empty or holds only whitespace gives no words.
+						String[] terms = searchTerms(constraint);
+						if (terms.length == 0) {
 							synchronized (this) {
-								// An empty constraint restores the full list. buildAllItems runs
-								// twice here, so the count and the values come from separate
-								// builds.
+								// No words restores the full list. buildAllItems runs twice
+								// here, so the count and the values come from separate builds.
 								results.count = buildAllItems().size();
 								results.values = buildAllItems();
 							}
 						} else {
 							results.count = 0;
+							// A currency matches when every word occurs in its lowercased dialog
+							// string, in any order; for example, "dollar us" matches any dialog
+							// string containing both "dollar" and "us", and "EU" alone still
+							// matches any dialog string containing "eu".
 							ArrayList<SearchListItem> itemList = new ArrayList<SearchListItem>();
-							// Lowercased once with the default locale. Every comparison below
-							// lowercases the dialog string the same way and tests substring
-							// containment; for example, "EU" becomes "eu" and matches any dialog
-							// string containing "eu".
-							String lowerCaseConstraint = constraint.toString().toLowerCase(Locale.getDefault());
-							ArrayList<SearchListItem> temp = new ArrayList<SearchListItem>();
-							temp.addAll(buildFilteredItems(lowerCaseConstraint));
-
-							// Candidates are the recent plus selected currencies that contain the
-							// text, narrowed by excludeCurrencies. The results header is added
-							// only if containsCurrencyMatching finds one, and each currency is
-							// checked again before its row is added.
-							List<ExpenseCurrency> filtered = filterCurrencies(lowerCaseConstraint);
-
-							List<ExpenseCurrency> resultCurrencies = currencyHelper.excludeCurrencies(filtered);
-							boolean hasMatch = currencyHelper.containsCurrencyMatching(resultCurrencies, lowerCaseConstraint);
-							if (hasMatch) {
-								temp.add(new GroupSearchItem(searchHelper.getResultsLabel()));
-
+							itemList.addAll(buildFilteredItems(terms));
+
+							// Candidates are the recent plus selected currencies that match, passed
+							// through excludeCurrencies. Each currency it returns is matched again,
+							// and the results header is added only when at least one row follows.
+							List<ExpenseCurrency> resultCurrencies = matchingCurrencies(
+									currencyHelper.excludeCurrencies(filterCurrencies(terms)), terms);
+							if (!resultCurrencies.isEmpty()) {
+								itemList.add(new GroupSearchItem(searchHelper.getResultsLabel()));
 								for (ExpenseCurrency currency : resultCurrencies) {
-									if (currency.getDialogString(res).toLowerCase(Locale.getDefault()).contains(lowerCaseConstraint)) {
-										CurrencyItem childItem = new CurrencyItem(currency);
-										temp.add(childItem);
-									}
+									itemList.add(new CurrencyItem(currency));
 								}
 							}
-							itemList.addAll(temp);
 							synchronized (this) {
 								results.values = itemList;
 								results.count = itemList.size();
@@ -256,30 +249,30 @@
 		return items;
 	}
 
+	/**
+	 * The filter text is split into words first, so "dollar us" and "us dollar" give the same rows.
+	 */
 	protected final List<SearchListItem> buildFilteredItems(String filter) {
+		return buildFilteredItems(searchTerms(filter));
+	}
+
+	private List<SearchListItem> buildFilteredItems(String[] terms) {
 		List<SearchListItem> items = new ArrayList<SearchListItem>();
-		if (hasSelectedCurrency()) {
-			List<ExpenseCurrency> selected = Arrays.asList(selectedCurrency);
-			// The header depends on containsCurrencyMatching, while the row below tests the dialog
-			// string itself; the two tests are separate.
-			if (currencyHelper.containsCurrencyMatching(selected, filter)) {
-				items.add(new GroupSearchItem(searchHelper.getSelectedCurrencyLabel()));
-				if (selectedCurrency.getDialogString(res).toLowerCase(Locale.getDefault()).contains(filter)) {
-					items.add(new CurrencyItem(selectedCurrency));
-				}
-			}
+		// The header and the row come from the same test, so the selected section is either
+		// complete or absent.
+		if (hasSelectedCurrency() && matchesTerms(selectedCurrency, terms)) {
+			items.add(new GroupSearchItem(searchHelper.getSelectedCurrencyLabel()));
+			items.add(new CurrencyItem(selectedCurrency));
 		}
 
 		// The recent header is added only when some recent currency matches, so a filter never
 		// yields an empty recent section.
-		boolean hasMatch = currencyHelper.containsCurrencyMatching(currencies, filter);
-		if (hasMatch) {
+		List<ExpenseCurrency> recentMatches = matchingCurrencies(currencies, terms);
+		if (!recentMatches.isEmpty()) {
 			// add recent Group
 			items.add(new GroupSearchItem(searchHelper.getRecentLabel()));
-			for (ExpenseCurrency currency : currencies) {
-				if (currency.getDialogString(res).toLowerCase(Locale.getDefault()).contains(filter)) {
-					items.add(new CurrencyItem(currency));
-				}
+			for (ExpenseCurrency currency : recentMatches) {
+				items.add(new CurrencyItem(currency));
 			}
 		}
 		return items;
@@ -329,14 +322,51 @@
 		return items;
 	}
 
-	private List<ExpenseCurrency> filterCurrencies(final String lowerCaseConstraint) {
-		List<ExpenseCurrency> filtered = new ArrayList<ExpenseCurrency>();
-		for (ExpenseCurrency currency : allCurrencies()) {
-			if (currency.getDialogString(res).toLowerCase(Locale.getDefault()).contains(lowerCaseConstraint)) {
-				filtered.add(currency);
-			}
-		}
-		return filtered;
+	private List<ExpenseCurrency> filterCurrencies(final String[] terms) {
+		return matchingCurrencies(allCurrencies(), terms);
+	}
+
+	/**
+	 * Splits search text into words lowercased with the default locale. Runs of whitespace separate
+	 * words; text that is null, empty or only whitespace gives no words.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A currency matches when every word occurs in its lowercased dialog string, in any order. With
+	 * no words every currency matches.
+	 */
+	private boolean matchesTerms(ExpenseCurrency currency, String[] terms) {
+		String text = currency.getDialogString(res).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps the currencies that match every word, in their original order; null gives none. */
+	private List<ExpenseCurrency> matchingCurrencies(List<ExpenseCurrency> source, String[] terms) {
+		List<ExpenseCurrency> matches = new ArrayList<ExpenseCurrency>();
+		if (source == null) {
+			return matches;
+		}
+		for (ExpenseCurrency currency : source) {
+			if (matchesTerms(currency, terms)) {
+				matches.add(currency);
+			}
+		}
+		return matches;
 	}
 
 	private boolean hasSelectedCurrency() {
